The sticker layer gives the rest of the editor no way to learn what the user does with stickers. When a touch selects a different sticker, a tap on empty space drops the selection, or the delete handle removes a sticker, nothing outside the view is told. The fragment can only poll the public fields or the bank. A toolbar that should appear while a sticker is selected, or an undo hint after a deletion, cannot react. Callers should be able to register for these events. Code that does not register should behave exactly as it does today.

Today the view keeps its selection and item state in public fields: `selectedItem`, `currentItem`, `hasSelection`, and the `items` map. It changes them inside `onTouchEvent`, `select` and `clear`. The fragment and the sticker adapter read and write those fields directly. Nothing pushes a change outward, so other code can only find out what happened by looking again later. That works when the editor saves, since the fragment calls `getBank` then. It does not work for anything that must respond as the gesture happens, such as showing controls for the selected sticker or reacting to a deletion.

The root of the gap is that selection and deletion are only stored, never reported. I want a small callback interface nested in the view, plus a setter for one listener. Three events matter: a touch selected an item that was not selected before, the selection was dropped, and an item was removed with its delete handle.

I considered making the `hasSelection` field observable, or having callers compare `selectedItem` before and after each touch. Both put the bookkeeping on every caller and still miss which item was deleted. The view is the only place that knows a delete-handle hit happened, because the item is already gone from `items` when the touch returns. A listener that the view calls at the moment of change is the straightforward fit. Because the listener starts out null and every call is guarded, code that never registers sees no difference in results, return values or drawing.

Selection is reported from `select`. I record whether `selectedItem != item` before the fields are updated, and call `onStickerSelected` only when that was true. A touch on the body or rotate handle of the already selected item calls `select` with the same item again. That happens on every drag start, and reporting it each time would be noise. The callback runs after `selected`, `selectedItem`, `currentItem` and `hasSelection` are all set, so a listener that reads them sees the new state. The caller then sets `mode` and the last touch point as before.

Dropping the selection can happen in three places. The first is the empty-tap branch at the end of ACTION_DOWN, which clears `selectedItem.selected`, `selectedItem` and `hasSelection` and invalidates. I call `onSelectionCleared` there, inside the existing `selectedItem != null` check, so a tap on empty space with nothing selected stays silent. The second is the delete-handle path. That path only fires for an item whose `selected` flag is true, and it nulls `selectedItem` when it was that item. I keep that comparison in a local so the cleared event follows the deletion only when the selection really went away. The third is `clear`. There I note whether `selectedItem` was set before the fields are reset, and report the cleared selection after `invalidate`.

For deletion, the order is `onStickerDeleted(item)` first, then `onSelectionCleared` if the selection went with it. Both calls come after `items.remove(key)`, the field resets and `invalidate`, so the listener sees an `items` map without the item and a null `selectedItem`. The return of true right after is unchanged. Since the loop exits immediately, a listener that changes `items` cannot disturb the copy of the keys being iterated.

`clear` deliberately does not report each removed item as deleted. It is a bulk reset that the fragment calls. Turning it into one deletion event per sticker would make a listener that, say, offers undo for a deletion treat a reset as many user actions. I document this on the interface and on `clear`: the listener hears of the dropped selection, not of each removed item. The one-line comment on `clear` has to grow to say so.

One edge needs honesty in the documentation. The sticker adapter adds an item by assigning `currentItem`, clearing the old item's `selected` flag, putting the item into `items` and setting `selectedItem` and `hasSelection` itself. That bypasses `select`, so no selection event fires when a sticker is added. A later touch on that same sticker will not fire one either, because it is already `selectedItem`. I write this into the interface comment instead of hiding it. Changing the adapter is outside this file, and the event contract is about changes made here. A later tap on empty space still reports `onSelectionCleared`, because `selectedItem` is set.

Reentrancy is the other edge. A listener might call `clear` from `onStickerSelected`. `clear` then sets `mode` to idle and nulls `selectedItem`. Back in ACTION_DOWN, `mode` is set to MOVE or ROTATE, but the next ACTION_MOVE returns false at its `selectedItem == null` check, so no stale item is moved. Calling `clear` from inside the delete or empty-tap callbacks is harmless, since those paths return right after.

As a worked example, take items under keys 1 and 2, with item 2 selected, and a listener that records its calls. A touch down on item 1's body gives `select(item1)`. With `selectedItem` equal to item 2, `changed` is true. Item 2 loses `selected`, and the listener gets `onStickerSelected(item1)`. Today the same touch changes the same fields and nobody hears of it. A second touch on item 1's body changes nothing visible and records nothing.

Continuing the example, a touch inside item 1's `deleteRect` removes key 1. `items` now holds only key 2. `selectedItem` and `currentItem` become null, and the listener records `onStickerDeleted(item1)` and then `onSelectionCleared()`, with the touch returning true as before. A following tap on empty space finds `selectedItem` null, so no event fires and the touch returns false as it does now. Calling `clear` with item 2 selected empties `items` and produces exactly one `onSelectionCleared()`. With nothing selected, it produces no event at all.

A test should register a recording listener and pin down each of those sequences. It should check that `onStickerSelected` fires once on a change of selection and not on repeated touches of the same item. It should check that deletion reports the item before the cleared selection, and that `items` no longer contains the item inside the callback. An empty tap should report only when something was selected, and `clear` should report the selection but no deletions. It should also confirm that with no listener set, the existing fragment test still sees one item after adding, and an empty `items` after clearing.

@@ -36,6 +36,29 @@
     private static final float MIN_SCALE = 0.15f;
 
     /**
+     * Hears of selection changes and deletions made in this view. Selection set directly on the
+     * public fields, as the sticker list does when it adds an item, is not reported.
+     */
+    public interface OnStickerChangeListener {
+        /**
+         * A touch selected an item that was not the selected item before. The view's fields
+         * already hold the new selection.
+         */
+        void onStickerSelected(StickerItem item);
+
+        /**
+         * The selection was dropped: by a touch on empty space, by deleting the selected item or
+         * by clear. selectedItem is already null when this is called.
+         */
+        void onSelectionCleared();
+
+        /**
+         * The item was removed with its delete handle. It is no longer in items.
+         */
+        void onStickerDeleted(StickerItem item);
+    }
+
+    /**
      * The last item selected. A tap on empty space clears selectedItem but leaves this set; only
      * deleting the item or calling clear resets it.
      */
@@ -58,6 +81,17 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Told of selection changes and deletions made here; null when nobody listens.
+     */
+    private OnStickerChangeListener changeListener;
+
+    /**
+     * Sets the listener told of selection changes and deletions, or removes it when null.
+     */
+    public void setOnStickerChangeListener(OnStickerChangeListener listener) {
+        changeListener = listener;
+    }
 
     public StickerView(Context context) {
         super(context);
@@ -79,15 +113,19 @@
     }
 
     /**
-     * Removes every item.
+     * Removes every item. A listener hears of the dropped selection, not of each removed item.
      */
     public void clear() {
+        boolean hadSelection = selectedItem != null;
         items.clear();
         currentItem = null;
         selectedItem = null;
         hasSelection = false;
         mode = MODE_IDLE;
         invalidate();
+        if (hadSelection && changeListener != null) {
+            changeListener.onSelectionCleared();
+        }
     }
 
     @Override
@@ -136,7 +174,8 @@
                     // hit ends the search, so an item above can cover a lower item's handles.
                     if (item.selected && item.deleteRect.contains(x, y)) {
                         items.remove(key);
-                        if (selectedItem == item) {
+                        boolean wasSelected = selectedItem == item;
+                        if (wasSelected) {
                             selectedItem = null;
                             hasSelection = false;
                         }
@@ -145,6 +184,13 @@
                         }
                         mode = MODE_IDLE;
                         invalidate();
+                        // The listener is told after the state is updated, the deletion first.
+                        if (changeListener != null) {
+                            changeListener.onStickerDeleted(item);
+                            if (wasSelected) {
+                                changeListener.onSelectionCleared();
+                            }
+                        }
                         return true;
                     }
                     if (item.selected && item.rotateRect.contains(x, y)) {
@@ -171,6 +217,9 @@
                     selectedItem = null;
                     hasSelection = false;
                     invalidate();
+                    if (changeListener != null) {
+                        changeListener.onSelectionCleared();
+                    }
                 }
                 mode = MODE_IDLE;
                 return false;
@@ -204,6 +253,8 @@
     }
 
     private void select(StickerItem item) {
+        // Touching the already selected item again, as every drag does, is not reported.
+        boolean changed = selectedItem != item;
         if (selectedItem != null && selectedItem != item) {
             selectedItem.selected = false;
         }
@@ -211,6 +262,9 @@
         selectedItem = item;
         currentItem = item;
         hasSelection = true;
+        if (changed && changeListener != null) {
+            changeListener.onStickerSelected(item);
+        }
     }
 
     /**
